The login service interface documents its contract unevenly. Some methods carry full documentation; others have none (the messaging method), have bare parameter tags without descriptions (the online-session methods and the login-message method), or carry a stray remark in place of documentation (the authority-group lookup). The client type is described only as the literal strings "1", "2" and "3" in comments, so every caller has to hard-code them. The interface should document every method completely and name the client type values so callers can refer to them. Behaviour, signatures and accepted values must stay exactly as they are.

This interface is the contract for everything login-related: credential checks through several `login` overloads, user lookups by id, mobile number and login name, login history, online-session registration and removal, and two message-sending methods. It is implemented at least by `LoginServiceStub` and reached remotely through `Client.getService(ILoginService.class)`, so the documentation here is probably the only description of the service that most callers read.

The documentation is incomplete in several places. `getAuthGroupInfo` has no real documentation. In its place is a one-line English remark saying it declares only `DBException` while the other lookups also declare `ApplicationException`. The remark is a fact worth keeping, but it says nothing about what the method returns or what `userId` is. `sendTongTongLoginMsg` has no comment at all. `registerOnlineUserSession` and `removeOnlineUserSession` list `@param` and `@throws` tags with nothing after them, and `removeAllWebOnlineUserSession` lists bare `@throws` tags. `sendLoginMsg` has the same bare tags for `userId`, `loginIp` and `loginTime`.

The second gap is the client type. Two `login` overloads describe `clientType` as "客户端类型 1：web，2：sp，3：kmt", and that comment is the only place the mapping exists. Any caller that wants a web login has to pass the literal "1" and trust it matches the comment. Naming these three values in the interface gives callers something to reference and gives the documentation something to link to.

I am deliberately not adding methods. Any new abstract method would break `LoginServiceStub` and every other implementation. A default method would depend on the language level, which I would still have to check. Constants in an interface are implicitly public, static and final, and implementations inherit them without changes. So adding three `String` constants with the values "1", "2" and "3" is compatible with every implementer and caller. Their values are exactly the ones documented in the existing comments, so nothing a server or saved data relies on changes.

I could have made these constants `int`, or introduced an enum for client types. But `clientType` is declared as `String` in both `login(String, String, String)` and `login(String, String, String, int)`. An enum would need new overloads or a signature change, and that is exactly what I want to avoid. String constants slot directly into the existing parameters.

Take a concrete call. Today `login("user", "pw", "1")` requests a web login. After the change, `login("user", "pw", ILoginService.CLIENT_TYPE_WEB)` passes the identical string "1", so the implementation sees no difference. The old literal call keeps compiling and behaving the same. Likewise `CLIENT_TYPE_KMT` is "3", the value the comment already assigns to kmt. A caller passing some other string, say "4", gets whatever the implementation does with it today. The constants add no validation, and the documentation must not claim they do.

For `getAuthGroupInfo` I am tempted to add `ApplicationException` to the throws clause so it matches its siblings, since the stray remark points at exactly that asymmetry. I will not. Any caller that currently handles only `DBException` would stop compiling, because a checked exception that is declared must be caught or declared. Instead, the proper documentation keeps the fact as an explicit note: the method declares only `DBException`, unlike the other per-user lookups. It also describes the parameter and the returned list of `AuthorityDto`. The return description stays at the level the signature supports, namely the authority information for the given user id.

The `public` modifier on `getAuthGroupInfo` is redundant in an interface. It is harmless, so I leave it alone; this is not a cleanup pass.

For the online-session methods, the documentation should at least say what each parameter is. `sessionType` is the session type, `userId` the user id and `sessionId` the session id being recorded. `removeOnlineUserSession` takes only `sessionType`, with no user id or session id. That is worth stating plainly so readers do not assume a missing parameter. Its `sessionType` takes the same values as the `sessionType` passed to `registerOnlineUserSession`, so I link the two. I do not know the concrete `sessionType` values; the interface never states them. So I name no constants for them and invent no numbers. `removeAllWebOnlineUserSession` gets exception descriptions and a see-reference to the single-type removal.

`insertLoginHistory` and `sendLoginMsg` declare no checked exceptions, unlike almost everything else in this interface. The documentation should say so, for the same reason `getAuthGroupInfo` deserves its note: a reader scanning the interface expects the `DBException`/`ApplicationException` pair everywhere. `sendLoginMsg` also gets descriptions for its three parameters.

For `sendTongTongLoginMsg` I write a short description based on the login up-entity it receives, plus the two declared exceptions. Its signature, `throws ApplicationException, DBException`, stays exactly as it is. One caller already invokes it remotely with a `TongTongLoginUpEntity`, and that call is unaffected.

At the top I add type-level documentation. It summarises the responsibilities visible in the method list and states the exception convention once: `DBException` for database errors, `ApplicationException` for parameter errors and missing users. This matches the wording the existing per-method comments already use, so the individual method documentation can stay short and consistent. For the first two-argument `login`, I add a see-reference to the overload that takes a client type, since the two-argument form carries no client type of its own. For the four-argument overload, the `loginType` description notes that it is the overload that additionally specifies a login type. I claim no values for it, because none are documented.

Edge cases are limited, because nothing executable changes. One thing to check is whether an implementing class already declares a field named like one of the new constants. If it does, its own field simply hides the inherited one, which compiles and keeps its current meaning. An ambiguity arises only if a class implements two interfaces defining the same constant name and refers to it unqualified, which is unlikely here. The Javadoc links must resolve, so `{@link #registerOnlineUserSession(int, String, String)}` and `{@link #login(String, String, String)}` have to match the declared signatures exactly. They do.

A test should pin the contract the documentation now promises. `ILoginService.CLIENT_TYPE_WEB`, `CLIENT_TYPE_SP` and `CLIENT_TYPE_KMT` must equal "1", "2" and "3" respectively. It is also worth checking that the stub still compiles against the interface unchanged. Beyond that, the Javadoc build should run without broken-link warnings for the new references.

@@ -11,7 +11,30 @@
 
 import java.util.List;
 
+/**
+ * 登录服务接口
+ * <p>
+ * 提供用户登录校验、用户信息查询、登录历史记录、在线用户SessionId管理以及登录消息发送等功能。
+ * </p>
+ * <p>
+ * 各方法声明的异常含义如下：
+ * <ul>
+ * <li>{@link DBException}：系统内发生的DB异常、查询异常</li>
+ * <li>{@link ApplicationException}：参数错误、用户不存在等业务异常</li>
+ * </ul>
+ * </p>
+ */
 public interface ILoginService {
+
+	/** 客户端类型：web */
+	String CLIENT_TYPE_WEB = "1";
+
+	/** 客户端类型：sp */
+	String CLIENT_TYPE_SP = "2";
+
+	/** 客户端类型：kmt */
+	String CLIENT_TYPE_KMT = "3";
+
 	/**
 	 * 获取用户登录相关信息
 	 *
@@ -24,13 +47,24 @@
 	 *             参数错误
 	 * @throws DBException
 	 *             查询异常
+	 * @see #login(String, String, String)
 	 */
     @WebAPI
 	LoginUserDto login(String userName, String password) throws DBException,
 			ApplicationException;
 
     /**
-     * Declares only DBException, while the other lookups here also declare ApplicationException.
+     * 获取用户所属权限组的权限信息
+     * <p>
+     * 注意：本方法只声明 {@link DBException}，不声明 {@link ApplicationException}，
+     * 与本接口中其它按用户查询的方法不同。
+     * </p>
+     *
+     * @param userId
+     *            用户ID
+     * @return 该用户的权限信息列表
+     * @throws DBException
+     *             查询异常
      */
     public List<AuthorityDto> getAuthGroupInfo(String userId) throws DBException;
     
@@ -42,7 +76,8 @@
      * @param password
      *            密码
      * @param clientType
-     *            客户端类型 1：web，2：sp，3：kmt
+     *            客户端类型 1：web，2：sp，3：kmt，
+     *            参见 {@link #CLIENT_TYPE_WEB}、{@link #CLIENT_TYPE_SP}、{@link #CLIENT_TYPE_KMT}
      * @return 用户登录相关信息
      * @throws ApplicationException
      *             参数错误
@@ -79,9 +114,11 @@
 	 * @param password
 	 *            密码
 	 * @param clientType
-	 *            客户端类型 1：web，2：sp，3：kmt
+	 *            客户端类型 1：web，2：sp，3：kmt，
+	 *            参见 {@link #CLIENT_TYPE_WEB}、{@link #CLIENT_TYPE_SP}、{@link #CLIENT_TYPE_KMT}
 	 * @param loginType
-	 *            登录类型
+	 *            登录类型；与 {@link #login(String, String, String)} 相比，
+	 *            本方法可额外指定登录类型
 	 * @return 用户登录相关信息
 	 * @throws ApplicationException
 	 *             参数错误
@@ -93,6 +130,7 @@
 
     /**
      * 插入登录历史信息操作记录
+     * <p>本方法不声明受检异常。</p>
      * 
      * @param tblLoginHistoryEntity
      *            要插入的登录历史信息
@@ -191,15 +229,32 @@
     LoginUserDto getUserAcctDetailByUserName(
             String loginId) throws ApplicationException, DBException;
 
+    /**
+     * 根据登录上行信息发送登录消息
+     *
+     * @param loginUpEntity
+     *            登录上行信息
+     * @throws ApplicationException
+     *             参数错误
+     * @throws DBException
+     *             DB异常
+     */
     void sendTongTongLoginMsg(TongTongLoginUpEntity loginUpEntity) throws ApplicationException, DBException;
 
 	/**
 	 * <p>记录在线用户SessionId</p>
+	 * <p>与 {@link #removeOnlineUserSession(int)} 成对使用。</p>
+	 *
 	 * @param sessionType
+	 *            会话类型
 	 * @param userId
+	 *            用户ID
 	 * @param sessionId
-	 * @throws DBException
-	 * @throws ApplicationException
+	 *            要记录的SessionId
+	 * @throws DBException
+	 *             DB异常
+	 * @throws ApplicationException
+	 *             参数错误
 	 */
 	@WebAPI
 	void registerOnlineUserSession(int sessionType, String userId, String sessionId)
@@ -207,9 +262,15 @@
 
 	/**
 	 * <p>注销在线用户SessionId</p>
+	 * <p>本方法只接收会话类型，不接收用户ID和SessionId。</p>
+	 *
 	 * @param sessionType
-	 * @throws DBException
-	 * @throws ApplicationException
+	 *            会话类型，取值与
+	 *            {@link #registerOnlineUserSession(int, String, String)} 的 sessionType 一致
+	 * @throws DBException
+	 *             DB异常
+	 * @throws ApplicationException
+	 *             参数错误
 	 */
 	@WebAPI
 	void removeOnlineUserSession(int sessionType)
@@ -217,8 +278,12 @@
 
 	/**
 	 * <p>注销所有在线WEB用户</p>
-	 * @throws DBException
-	 * @throws ApplicationException
+	 *
+	 * @throws DBException
+	 *             DB异常
+	 * @throws ApplicationException
+	 *             参数错误
+	 * @see #removeOnlineUserSession(int)
 	 */
     @WebAPI
 	void removeAllWebOnlineUserSession() throws ApplicationException,
@@ -226,9 +291,14 @@
 
     /**
      * 发送登录消息
+     * <p>本方法不声明受检异常。</p>
+     *
      * @param userId
+     *            用户ID
      * @param loginIp
+     *            登录IP
      * @param loginTime
+     *            登录时间
      */
 	void sendLoginMsg(String userId, String loginIp, String loginTime);
 }
